One malformed row in the analytics cache currently blocks every cached event from ever being resent. The retry reads all rows, and if any row is not valid JSON the whole batch is skipped and the table is left as it is, on every run. A failed upload also stops caching at the first element that is not an event object. That element's events are kept, but the ones after it are lost. Bad entries should be dropped so the valid events are still cached and resent.

Today reAnalytics parses each cached row with new JSONObject inside one loop. The whole method sits in a single try, so a JSONException from any row jumps to the outer catch before clearDB runs. The existing comment says this on purpose: every row stays cached and the batch is skipped. The trouble is that the row is still unparseable the next time reAnalytics runs. The same exception fires, and nothing in the table is ever sent or cleared. A single corrupt row, whether from a truncated write or an older format, poisons the whole cache for good, and the table keeps growing as later failures add rows behind it.

The failure path has the same weakness from the other side. CacheDataAnalyticsCallback.onFailure walks the array it was given and calls getJSONObject(i) on each element. If one element is not an object, that call throws part-way through. The elements before it are already stored and the rest are silently dropped. The public analytics(String) accepts any batch string from callers, so a mixed array is possible.

I want a bad entry to cost only itself. In reAnalytics, each row gets its own try around the parse. An unreadable row is logged with the file's usual Log.e("erro", ...) and skipped, and an empty or null row is skipped before parsing. The table is still cleared once after the loop, because the valid rows are being resent and the invalid ones can never succeed. If nothing valid remains, I clear the table and return without posting an empty batch. In onFailure I switch to optJSONObject and skip nulls, so every real event in the array is stored. I considered keeping the bad rows and deleting only the good ones, but the database only offers a whole-table clear. Keeping rows that can never parse would also bring back the endless retry.

Examples. Cached rows {"scene":"a"} and oops: today reAnalytics throws on oops, both rows stay, nothing is sent, and the next call does exactly the same. With the change, the table is cleared and one batch [{"scene":"a"}] is posted. If that post fails, only the valid event returns to the cache. A failed upload of [{"scene":"a"},5,{"scene":"b"}] today stores a and then loses b when index 1 throws. With the change it stores a and b as two rows.

Behaviour for well-formed data does not change. A cache of valid rows is still cleared and sent as one array, and an empty cache still returns early without touching the table. A test should seed the cache with one valid and one malformed row, call reAnalytics, and check three things: the table ends empty, exactly one post goes out, and its decoded data array holds only the valid event. A second test should fail the upload of a mixed array and check that every object element becomes its own row.

@@ -67,12 +67,19 @@
             if (dbDataList == null || dbDataList.size() == 0) return;
             JSONArray array = new JSONArray();
             for (String jsonStr : dbDataList) {
-                // A row that is not valid JSON throws here, before clearDB, so every row stays
-                // cached and the whole batch is skipped.
-                array.put(new JSONObject(jsonStr));
+                // A row that is empty or not valid JSON can never be resent; it is dropped so it
+                // does not keep the valid rows from being sent.
+                if (TextUtils.isEmpty(jsonStr)) continue;
+                try {
+                    array.put(new JSONObject(jsonStr));
+                } catch (JSONException e) {
+                    Log.e("erro", e.toString());
+                }
             }
-            // Sent once: a failed upload caches the events again.
+            // Sent once: a failed upload caches the events again. The table is cleared even when
+            // no row was readable, so unreadable rows are not retried forever.
             AnalyticsDB.getInstance().clearDB();
+            if (array.length() == 0) return;
             analytics(array.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +154,11 @@
                 if (!TextUtils.isEmpty(data)) {
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
-                        AnalyticsDB.getInstance().add(array.getJSONObject(i).toString());
+                        // An element that is not an event object is skipped so the events after
+                        // it are still cached.
+                        JSONObject event = array.optJSONObject(i);
+                        if (event == null) continue;
+                        AnalyticsDB.getInstance().add(event.toString());
                     }
                 }
             } catch (Exception e1) {
